The debug mirror loses events whenever the device cannot reach the server. Every post is fire-and-forget, and a network failure is simply dropped. That is exactly when the log matters most: an alert arriving on a flaky connection, or the app starting offline. The same goes for a flush done offline.

Events that fail to leave the device should be kept and delivered later, unchanged and with their original timestamps, once the server is reachable again. The backlog must stay bounded so it cannot grow without limit on a device that is always offline.

Today `post` builds a JSON payload and enqueues it on the shared `client`. The callback does nothing in `onFailure` and only closes the body in `onResponse`. If the request never reaches the server because of DNS failure, no route, a timeout or airplane mode, the event is gone. The local text in `KEY_LOGS` survives, but the remote copy has a hole in it. A `log` call from the notification path (title and body joined with " | ") made while offline never shows up remotely. The same holds for a `flush`, whose whole purpose is to ship the stored text.

The cause is that sending and remembering are fused into one step with no state in between. So I want to split out the sending, give it a place to park bodies that failed in transit, and give it a moment to drain that place.

What gets parked should be the exact serialized payload string, not the arguments to `post`. That way a retried request is byte-for-byte the original. The `ts` field keeps the moment the event happened rather than the moment of the retry, and the server sees no new fields and no new endpoint. The request shape, the `/api/app/debug-log` path and the `application/json` type stay as they are. Only the timing of delivery changes.

I need a trigger for draining. The obvious one is a successful response. If any post gets a 2xx back, the network is evidently up, so that is the right moment to resend everything queued. I prefer this over a timer or a connectivity listener. The class has no lifecycle of its own, and a listener would need registration somewhere outside it. Piggybacking on the next successful send costs nothing when nothing is queued, and it needs no scheduler.

Only transport failures, meaning `onFailure` with an IOException, go into the queue. A response that arrives but is not successful means the server was reached and chose to reject the body, for example because a full flush is too large. Retrying that after every later success would replay it forever. So non-2xx responses are closed and dropped, as today. Since only `onFailure` enqueues and only success drains, I see no tight loop. If the network drops again mid-drain, the resent bodies fail and land back in the queue. They wait there for the next success and are not resent immediately.

The queue lives in the same `hs_notify_debug` preferences under its own key. It holds a JSON array of body strings, read with `JSONArray` (a new import from the org.json package already in use). Nothing in `KEY_LOGS` changes format, and `getLogs` returns the same text as before. I cap the queue twice: at most 50 entries, and about 64000 characters in total. The oldest entries are dropped first, matching how `log` keeps the newest tail of the text. The character cap matters because one flush body can be close to the 24000-character log plus the payload envelope. I always keep at least the newest entry, even if it alone exceeds the character cap. Otherwise a single oversized flush would evict itself and the queue would serve no purpose for it.

Concurrency needs care. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, several at once. Two failures read-modify-writing the same array could lose one entry. So appending and draining are static synchronized methods, and draining takes the array and removes the key in one locked step. The actual resend happens outside the lock, so no network work runs while holding it. `apply()` updates the in-memory map at once, so the next locked read sees the write even before it hits disk.

The callbacks now hold a Context, so I take `getApplicationContext()` instead of whatever was passed in. An Activity or Service is then not kept alive by a queued call. Some test contexts return null there, so I fall back to the given context in that case. `flush` can reach `post` with a null context, because `getLogs(null)` returns "" and `post` swallows the failed version lookup. So the send path has to accept a null context. Such a request still goes out as today; it simply cannot be queued if it fails.

`post` keeps its outer try/catch, and the drain step catches everything too. Nothing thrown from a callback thread can escape. That keeps the file's promise that debugging never breaks the app, which I restate in the class comment in its new form. That comment currently says every send swallows all failures, which stops being true for transport failures. The comment on the shared `client` mentions only `post`; I widen it to cover resends. In `clear` I note that the queue is untouched. Clearing wipes the local text only, and events already on their way to the server are a different thing.

Two examples. First, `log(ctx, "alert", "Fire | Leave now")` with the radio off. Today the line goes into `KEY_LOGS`, the enqueue fails, and nothing more happens. Afterwards the same line is stored, and the body {"event":"alert","detail":"Fire | Leave now","full":false,"ts":…} is appended to the pending array. Later, `log(ctx, "tick", "1")` succeeds. Its `onResponse` drains the array and re-enqueues the alert body with its original `ts`. The array key is then gone. Second, a server answering 500 to a flush. Both before and after, the response is closed and the body dropped; it is not queued.

The test harness waits while `client.dispatcher().runningCallsCount()` is above zero. A drain enqueues new calls from inside a callback, before the dispatcher marks the finishing call done. Each of those enqueues promotes ready calls at once, while the finishing call is still counted, and only later does the dispatcher remove the finishing call. So the count does not hit zero between the last success and the resends, and that wait should still cover them. It still has to be checked against a run with more than five queued bodies, where the per-host limit comes into play.

A test should pin down several things. A failing transport, such as an unreachable port, leaves the exact payload in the pending array. A later successful response drains it and the server receives the original `ts`. A non-2xx response is not queued. The cap drops the oldest entries once more than 50 failures pile up. `clear` leaves the pending array alone, and `getLogs` output is unchanged throughout. The existing checks on `getLogs` content, such as a line containing " | alert | Fire | Leave now", are unaffected, because the text store is untouched.

@@ -3,7 +3,9 @@
  * endpoint. log sanitizes a message, appends a timestamped line to the stored text, keeps only the
  * newest MAX_CHARS characters, then posts the event. flush posts the whole stored text in one
  * request, and clear wipes it and records that as the first new entry. Every send goes through
- * post on the shared client, runs asynchronously and swallows all failures.
+ * post on the shared client and runs asynchronously. A body whose request fails in transit is
+ * queued (bounded, oldest dropped first) and resent unchanged after the next successful response;
+ * rejected responses and all other failures are swallowed.
  */
 package com.privatia.hsnotify;
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppDebug {
@@ -31,8 +34,12 @@
     private static final String KEY_LOGS = "logs";
     private static final String BASE_URL = "https://notify-host.example";
     private static final int MAX_CHARS = 24000;
+    private static final String KEY_PENDING = "pending";
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_PENDING_CHARS = 64000;
     /**
-     * One client shared by every post call, so requests reuse its connection pool and dispatcher.
+     * One client shared by every post call and every resend, so requests reuse its connection
+     * pool and dispatcher.
      */
     static final OkHttpClient client = new OkHttpClient();
 
@@ -56,6 +63,7 @@
 
     public static void clear(Context ctx) {
         if (ctx == null) return;
+        // Only the local text is wiped; bodies still waiting for a resend are kept.
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY_LOGS).apply();
         // Runs after the removal, so the emptied store begins with this entry, which is also
         // posted.
@@ -84,16 +92,27 @@
                 payload.put("version", ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
                 payload.put("versionCode", ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
             } catch (Exception ignored) {}
-            Request req = new Request.Builder()
-                    .url(BASE_URL + "/api/app/debug-log")
-                    .post(RequestBody.create(payload.toString(), MediaType.parse("application/json")))
-                    .build();
-            // enqueue returns at once; the response is closed to free its connection.
-            client.newCall(req).enqueue(new Callback() {
-                @Override public void onFailure(Call call, IOException e) {}
-                @Override public void onResponse(Call call, Response response) { response.close(); }
-            });
+            send(ctx, payload.toString());
         } catch (Exception ignored) {}
+    }
+
+    // The exact body is kept on a transport failure, so a resend carries the original ts.
+    private static void send(Context ctx, final String body) {
+        final Context app = ctx == null ? null : appContext(ctx);
+        Request req = new Request.Builder()
+                .url(BASE_URL + "/api/app/debug-log")
+                .post(RequestBody.create(body, MediaType.parse("application/json")))
+                .build();
+        // enqueue returns at once; the response is closed to free its connection. Only a
+        // successful response drains the queue, and only a transport failure fills it.
+        client.newCall(req).enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) { remember(app, body); }
+            @Override public void onResponse(Call call, Response response) {
+                boolean ok = response.isSuccessful();
+                response.close();
+                if (ok) resendPending(app);
+            }
+        });
     }
 
     private static String now() {
@@ -112,4 +131,53 @@
         if (s.length() > 4000) s = s.substring(0, 4000) + "...";
         return s;
     }
+
+    private static Context appContext(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
+
+    // Appends a failed body, then drops the oldest ones beyond MAX_PENDING entries or
+    // MAX_PENDING_CHARS in total, always keeping the newest.
+    private static synchronized void remember(Context ctx, String body) {
+        if (ctx == null) return;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            JSONArray pending = new JSONArray(sp.getString(KEY_PENDING, "[]"));
+            pending.put(body);
+            int total = 0;
+            for (int i = 0; i < pending.length(); i++) total += pending.getString(i).length();
+            while (pending.length() > MAX_PENDING || (total > MAX_PENDING_CHARS && pending.length() > 1)) {
+                total -= pending.getString(0).length();
+                pending.remove(0);
+            }
+            sp.edit().putString(KEY_PENDING, pending.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    // Takes the whole queue and clears it in one locked step.
+    private static synchronized JSONArray takePending(Context ctx) {
+        if (ctx == null) return null;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            String raw = sp.getString(KEY_PENDING, null);
+            if (raw == null) return null;
+            sp.edit().remove(KEY_PENDING).apply();
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Runs outside the lock; bodies that fail again go back into the queue via send.
+    private static void resendPending(Context ctx) {
+        try {
+            JSONArray pending = takePending(ctx);
+            if (pending == null) return;
+            for (int i = 0; i < pending.length(); i++) {
+                String body = pending.optString(i, null);
+                if (body != null) send(ctx, body);
+            }
+        } catch (Exception ignored) {}
+    }
 }
